When an app asks for a splash from a named ad source, that source is all or nothing. If the name is unknown, or the named source has no ad, the request ends in failure even though other configured sources might still fill the slot. An app that merely prefers one source has no way to say so. Let callers opt in to having another source stand in, and let them find out which source was actually shown, because the show callback does not say. By default, a named request must keep behaving exactly as it does now.

The named showAd treats the name as a strict demand. It calls chooseAdSourceByName, and when that returns false it reports onAdFailed and returns. After preparation it compares currAdSource's adSourceName with the requested name and fails again on a mismatch. The failure handling follows the same rule: after moving to the next source it shows that source only if specifyAdSource is empty or matches, and otherwise it calls onAdFailed again with the same arguments.

That strictness is right for a caller who must have one particular source, but it serves a caller with a mere preference badly. Such a caller can name a source and risk an empty splash, or use the unnamed call and give up the preference. Chaining the two from outside would mean starting a second request from inside the failure callback. That would begin a fresh retry count and a second preparation, so sources that have just failed could be asked again.

Take three sources "A", "B" and "C", a request for "B", and a "B" that has no ad. Assuming rotation steps through them in order, as it probably does, the count becomes 1 and the current source becomes "C". "C" is not "B", so the handler calls itself, the count becomes 2 and the source becomes "A". That does not match either, so the count reaches 3, the number of source names, and failure is reported. Neither "C" nor "A" is ever asked for an ad. With standing in allowed, the same first failure leads straight to showing "C". If "C" fails too, "A" gets its turn, and only a third failure ends the request.

The second case is a name that is not configured, say "D". Today chooseAdSourceByName should return false for it and the caller gets onAdFailed at once. With the option on, the request goes on with whichever source is current, and the recheck after preparation lets it through as well. Preparation then runs for that stand-in, so whatever it reports will probably describe the stand-in and not "D". That seems right to me, since it is the source being asked.

I make this a public property, allowOtherSources, that is false by default, and leave both showAd signatures alone. The signatures are overrides, so another parameter would spread into the base class and its other subclasses. The program builds this class as SplashAdControl(adContainer, callBack), so the constructor should keep its two arguments. A property with a default leaves that call untouched. CMYSDK may later want to expose the setting to apps, but that is a separate step.

I considered clearing specifyAdSource whenever a stand-in is accepted, which would make the failure path work without touching its condition. That loses the record of what the caller asked for, and it makes a public property change in the middle of a request. Keeping the name and asking a separate question in each of the three places is clearer. With the option off, the question is always answered no, so each condition reduces to the one that stands there today.

The question goes into a small private function, otherSourceMayStandIn, because it needs more than the flag. It also requires at least one source name and a current source that is not null. Without the first check, a named request against an empty list would carry on into prepareShowAd instead of ending immediately. Without the second, showing could turn into a silent no-op, since currAdSource is nullable. In the failure handler, a null current source with the option on falls to the inner comparison, fails it and counts as another failure, so the rotation moves on or ends properly.

Once a stand-in is possible, the caller needs to know who filled the slot, and callBack.onAdShow() takes no arguments. Changing SplashCallBack would break its implementers, so I record the name in shownAdSource, which outsiders can read but not set. It is assigned before the callback runs, so it is already correct inside onAdShow. It reads from currAdSource, the source this class works with at that moment. A source that reports a show after it has already failed could be credited wrongly, but I expect that to be rare.

The existing comments need care. The description of specifyAdSource says only the named source may be shown, which stops being true without qualification. The file header should mention the option next to the rotation it describes, and the note in the failure handler should say that skipping applies where no stand-in is allowed.

Tests should pin the default first: "B" failing among three sources yields one onAdFailed and no show request to "C" or "A", and "D" fails immediately. With the option on, they should check that "B" failing leads to a show on "C", that shownAdSource reads "C" inside onAdShow, that three failures give exactly one onAdFailed, and that an empty source list also gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a supplied container and moves to another ad source when one fails. A
  * showAd call resets the retry count, reports an "oncall" event and shows the current source; the
- * named overload first rotates the sources until the requested one is current. onAdFailed counts
+ * named overload first rotates the sources until the requested one is current, and
+ * allowOtherSources says whether another source may stand in for it. onAdFailed counts
  * failures, picks the next source and shows again, and it reports failure once the count reaches
  * the number of source names. Show, close and click events are passed on to the SplashCallBack.
  */
@@ -28,9 +29,29 @@
     var retryNum = 0
 
     /**
-     * Empty means any source may be used; otherwise only the named source may be shown.
+     * Empty means any source may be used; otherwise only the named source may be shown, unless
+     * allowOtherSources lets another one stand in for it.
      */
     var specifyAdSource = ""
+
+    /**
+     * Decides what a named request does when its source is unknown or fails.
+     *
+     * False, the default, never shows a source other than the named one. True makes the name a
+     * preference: the named source is tried first, and the remaining sources follow within the
+     * usual retry limit. An unknown name then starts with the current source.
+     *
+     * Set it before calling showAd; it has no effect on requests that name no source.
+     */
+    var allowOtherSources = false
+
+    /**
+     * Name of the source whose splash was shown last, or empty if none has been shown yet. It is
+     * already up to date when SplashCallBack.onAdShow is called, so a caller that allows other
+     * sources can tell which one was used.
+     */
+    var shownAdSource = ""
+        private set
 
     override fun myAdType(): String {
         return "splash"
@@ -46,20 +67,29 @@
 
     override fun showAd(activity: Activity?, adPoint: String, adSource: String) {
         specifyAdSource = adSource
-        if (!chooseAdSourceByName(adSource)) {
+        if (!chooseAdSourceByName(adSource) && !otherSourceMayStandIn()) {
             callBack.onAdFailed()
             return
         }
         prepareShowAd(activity, adPoint)
         if (null != activity) {
             // Rechecks the current source after preparation and fails rather than show a different
-            // source.
-            if (currAdSource?.adSourceName != adSource) {
+            // source, unless the caller allows one to stand in.
+            if (currAdSource?.adSourceName != adSource && !otherSourceMayStandIn()) {
                 callBack.onAdFailed()
                 return
             }
             showCurrAd(activity)
         }
+    }
+
+    /**
+     * True if the current source may be shown although a different one was named. This needs the
+     * caller's permission and a source that can really be shown, so that a request never ends
+     * without a callback for lack of one.
+     */
+    private fun otherSourceMayStandIn(): Boolean {
+        return allowOtherSources && adSourceNames.size > 0 && null != currAdSource
     }
 
     private fun prepareShowAd(activity: Activity?, adPoint: String) {
@@ -85,6 +115,8 @@
 
     override fun onAdShow(adSource: IBaseAd) {
         super.onAdShow(adSource)
+        // Recorded here because currAdSource moves on to the next source once the ad is closed.
+        shownAdSource = currAdSource?.adSourceName ?: ""
         retryNum = 0
         callBack.onAdShow()
     }
@@ -98,15 +130,16 @@
         }
         this.chooseAdSource(true)
 
-        if (TextUtils.isEmpty(specifyAdSource)) {
+        if (TextUtils.isEmpty(specifyAdSource) || otherSourceMayStandIn()) {
             // mActivity must have been set by an earlier showAd with a non-null activity.
             showCurrAd(mActivity!!)
         } else {
             if (specifyAdSource == currAdSource?.adSourceName) {
                 showCurrAd(mActivity!!)
             }else {
-                // Landing on a source other than the requested one counts as another failure, so
-                // rotation continues until the named source comes up or the retry limit ends it.
+                // No other source may stand in here, so landing on one that was not requested
+                // counts as another failure, and rotation continues until the named source comes
+                // up or the retry limit ends it.
                 this.onAdFailed(adSource,errCode,errMsg)
             }
         }
